If copying a bundled music track fails partway, a truncated file is left under the final name in the music directory. Every later lookup treats that file as a finished copy and hands it to the converter. A failed copy should leave nothing behind, so the next lookup tries again.

getMusicPath copies a bundled track only when the destination file does not exist yet, and afterwards trusts any existing file as a complete copy. copyMusic deletes dstFile, creates it, and then streams the raw resource straight into it. If a read or write throws halfway, the exception is only logged and the partly written dstFile stays on disk. After a failure with 8192 bytes written, dstFile exists with 8192 bytes. getMusicPath's second existence check passes and returns that path now, and every later call skips the copy and returns the same truncated file. The conversion service probably uses that path as its music input without checking it.

The reliable approach is to write to a temporary sibling, dstFile's absolute path plus ".tmp". Only when the whole resource has been copied is it renamed onto dstFile. A failed copy deletes the temporary file, so dstFile never appears. I prefer this over a size check in getMusicPath, because a size check would need the resource length up front and would still accept a file that happens to match. With the rename, "dstFile exists" really does mean "the copy finished", and the comment in getMusicPath that the second check confirms the copy stays true without change.

A flag, copied, is set right after the flush inside the try. After the finally has closed both streams, a successful copy deletes any old dstFile, keeping the delete-before-write behaviour copyMusic has today. It then renames the temporary file into place. If the copy failed or the rename returns false, the temporary file is deleted. The rename stays within the same directory, so it does not cross file systems. A stale ".tmp" from an earlier crash is deleted before writing. The .nomedia marker already covers the directory, so the temporary file is not picked up as media. The javadoc has to describe the new guarantee.

A test should make the resource stream throw after some bytes. It should then check that getMusicPath returns null and that neither dstFile nor the temporary file exists, and that a following call with a working stream yields a file with the full length. With the new lines, the failure after 8192 bytes leaves no dstFile, getMusicPath returns null, and the next call copies again.

@@ -138,23 +138,27 @@
 	}
 	
 	/**
-	 * Does nothing for a choice with no raw resource (id 0). Copy failures are only logged, and
+	 * Does nothing for a choice with no raw resource (id 0). The data is written to a temporary
+	 * file next to dstFile and renamed into place only after the whole resource was copied, so a
+	 * failed copy never leaves a truncated dstFile behind. Copy failures are only logged, and
 	 * errors while closing either stream are swallowed.
 	 */
 	private static void copyMusic(File dstFile, PredefinedMusic music, Context c){
 		int resourceId = music.getResourceId();
 		if(resourceId != 0){
+			File tmpFile = new File(dstFile.getAbsolutePath() + ".tmp");
+			boolean copied = false;
 			BufferedInputStream bis = null;
 			FileOutputStream fos = null;
 			
 			try{
 				bis = new BufferedInputStream(c.getResources().openRawResource(resourceId));
-				if(dstFile.exists()){
-					dstFile.delete();
+				if(tmpFile.exists()){
+					tmpFile.delete();
 				}
-				dstFile.createNewFile();
+				tmpFile.createNewFile();
 				byte[] buffer = new byte[4096];
-				fos = new FileOutputStream(dstFile);
+				fos = new FileOutputStream(tmpFile);
 				int len;
 				// read returns -1 at the end of the stream, which ends the loop. Each pass writes
 				// exactly the len bytes just read into the 4096-byte buffer.
@@ -162,6 +166,7 @@
 					fos.write(buffer, 0, len);
 				}
 				fos.flush();
+				copied = true;
 			}catch(Exception e){
 				logger.error("copy music file failed", e);
 				
@@ -177,6 +182,15 @@
 					} catch (Exception e) {}
 				}
 			}
+			if(copied){
+				if(dstFile.exists()){
+					dstFile.delete();
+				}
+				copied = tmpFile.renameTo(dstFile);
+			}
+			if(!copied){
+				tmpFile.delete();
+			}
 			
 		}
 	}
